The SDK can produce its own Base64 variant (with `+`, `/` and `=` swapped for `*`, `-` and `.`) and plain Base64. It cannot turn either one back into text. Anything that needs to read such a value back, such as checking what was sent or handling a value returned in the same form, has to redo the character swaps by hand. That would be one more copy of a mapping that must stay exactly in step with the encoder. The utility should offer the reverse of both encodings, with the character mapping kept in one place so that both directions always agree.

`Fhyl_SDKUtil` is a stateless helper. Besides the device queries, it has two encoders. `getBASE64` encodes the UTF-8 bytes of a string with `Base64.DEFAULT`, whose output is wrapped with line breaks. `getKysdBase64` takes that output and makes three character replacements: `+` to `*`, `/` to `-` and `=` to `.`. It then strips carriage returns and newlines and trims the result. The comment above it states the rule, and its worked example says "ab" becomes `YWI=` and then `YWI.`.

Nothing goes the other way. The mapping lives only as a chain of `replace` calls inside `getKysdBase64`. The user code also repeats the same three replacements on `getBASE64` output for product data, role level and role name. So the substitution table already exists in several copies. A reader of these values would have to write a fifth copy, in reverse and in the correct direction. That is the awkward part I want to remove: the SDK defines the format, so it should also define how to read it.

I plan to add two public decoders that mirror the two encoders. The first reverses `getBASE64`: it decodes with `Base64.DEFAULT` and reads the bytes as UTF-8. The second reverses `getKysdBase64`: it maps `*`, `-` and `.` back to `+`, `/` and `=`, then hands the result to the plain decoder. Both names follow the file's existing pattern of a verb plus the encoding name, so callers can find them next to the encoders.

To keep the two directions from drifting apart, I move the substitution into two parallel private char arrays. `STANDARD_CHARS` holds `+`, `/` and `=`. `KYSD_CHARS` holds `*`, `-` and `.`. A small private helper, `swapChars`, replaces each character of one array with the character at the same index of the other. `getKysdBase64` then calls the helper with standard-to-Kysd order, and the decoder calls it with the arrays swapped. One table serves both directions, so a future change to the mapping cannot update one side and forget the other.

I also need to confirm that the refactored encoder produces exactly what it does today, because the access token and device information are built from it. The old chain replaces `+`, then `/`, then `=`. The helper does the same three replacements in the same order. None of the targets (`*`, `-`, `.`) appears in the standard Base64 alphabet, so no replacement can feed a later one. The newline stripping and the `trim` stay as they are. "ab" still gives `YWI.`.

The same reasoning makes the reverse mapping safe. Standard Base64 output never contains `*`, `-` or `.`. So in a value produced by `getKysdBase64`, every such character came from the substitution and maps back without ambiguity. Mapping `*` to `+` first, then `-` to `/`, then `.` to `=` also creates no character that a later step would touch. Example: "ab" encodes to `YWI.`. The new decoder turns that into `YWI=`, decodes it to the bytes 0x61 0x62 and returns "ab". A case that exercises `+`: the text "~~~" is three bytes of 0x7E. Their bits split into the six-bit groups 31, 39, 57 and 62, which gives `fn5+` from `getBASE64` and `fn5*` from `getKysdBase64`. Feeding `fn5*` to the new decoder restores `fn5+` and then "~~~".

I considered the `Base64.URL_SAFE` flag, since the variant looks like a URL-safe alphabet. It is not the same one. `URL_SAFE` uses `-` and `_` and keeps `=`, while this format uses `*`, `-` and `.`. So the explicit table is the only faithful way to read it. I also considered exposing the mapping as a public method. Callers only need encode and decode, though, and a public mapping would invite more ad hoc chains like the ones already in the user code. The helper stays private.

Line breaks need no special handling on the way back. `getBASE64` output carries them, and the user code's manual replace chains do not strip them. Android's `Base64.decode` in default mode tolerates the line breaks that its own encoder inserts. So the plain decoder reads `getBASE64` output as it is, and the Kysd decoder also works on those manually built values, since their characters map back the same way.

Error handling follows the file's own convention. Malformed input makes `Base64.decode` throw `IllegalArgumentException`. The decoders catch it, log it under the "kysd" tag with `e.toString()` as `getIMEI` and `getVersionCode` do, and return an empty string. One consequence: an empty result can mean either an empty original or unreadable input. That is the same tradeoff the other methods make when they reduce failures to "". I will state it in the Javadoc rather than invent a new error channel. A null argument is not guarded, just as `getBASE64` does not guard it. Passing null fails with a `NullPointerException`, consistent with the encoder.

Both directions now use the same charset. I add a private `UTF8` constant, and `getBASE64` uses it instead of calling `Charset.forName("UTF-8")` inline. The decoder builds its string with `new String(bytes, UTF8)`. The encoded bytes are unchanged, and encoder and decoder cannot silently disagree on the charset. No new imports are needed: `Charset`, `Base64` and `Log` are already imported, and `IllegalArgumentException` is in `java.lang`.

The class comment says the utility "produces Base64 encodings". That becomes incomplete, so I extend it to say it also reads them back. I add a Chinese line comment before the Kysd decoder that mirrors the one describing the encoder, plus a worked example that mirrors the existing one. The comment above `getBASE64` about `Base64.DEFAULT` wrapping stays true and stays put.

No caller's result changes. `getBASE64` and `getKysdBase64` keep their signatures and outputs. The new methods are purely additive, and the device and network methods are untouched.

Tests should pin down several things. Round trips through both pairs should hold for ASCII, for text whose encoding contains `+`, `/` and padding (such as "~~~" and "ab"), and for multi-byte UTF-8 such as Chinese characters. `getKysdBase64("ab")` must still equal `YWI.`. `decodeKysdBase64("YWI.")` must equal "ab". The empty string must decode to "". Input with newlines inside, as produced by `getBASE64` on long text, must decode correctly. Malformed input such as a single stray character must return "" and not throw.

@@ -1,6 +1,8 @@
 /*
  * Gathers device and app details for the SDK, such as identifiers, network state, memory, OS and
- * app version, and produces Base64 encodings. Most methods ask an Android system service obtained
+ * app version, and produces Base64 encodings and reads them back. The SDK's own Base64 variant uses
+ * one character table for both directions, so encoding and decoding always agree. Most methods ask
+ * an Android system service obtained
  * from the given Context, and several reduce a null answer to an empty string through orEmpty. The
  * methods keep no state and can be called in any order.
  */
@@ -25,6 +27,12 @@
 import java.util.UUID;
 
 public class Fhyl_SDKUtil {
+
+	private static final Charset UTF8 = Charset.forName("UTF-8");
+
+	// SDK的BASE64替换表：同一位置的标准字符与SDK字符一一对应，编码和解码共用
+	private static final char[] STANDARD_CHARS = { '+', '/', '=' };
+	private static final char[] KYSD_CHARS = { '*', '-', '.' };
 
 	/**
 	 * Each call returns a new random version-4 UUID of 36 characters with hyphens.
@@ -68,14 +76,35 @@
 
 	public static String getBASE64(String text) {
 		// Base64.DEFAULT wraps its output with line breaks, which getKysdBase64 strips.
-		return Base64.encodeToString(text.getBytes(Charset.forName("UTF-8")), Base64.DEFAULT);
+		return Base64.encodeToString(text.getBytes(UTF8), Base64.DEFAULT);
+	}
+
+	/**
+	 * Reverses getBASE64: the text is decoded with Base64.DEFAULT, which accepts the line breaks
+	 * getBASE64 puts in, and the bytes are read as UTF-8. Malformed input is logged and gives an
+	 * empty string, so "" may mean either an empty original or unreadable input.
+	 */
+	public static String decodeBASE64(String text) {
+		try {
+			return new String(Base64.decode(text, Base64.DEFAULT), UTF8);
+		} catch (IllegalArgumentException e) {
+			Log.e("kysd", "" + e.toString());
+			return "";
+		}
 	}
 
 	// SDK的URL安全BASE64：+ 换成 *，/ 换成 -，= 换成 .，去掉换行
 	public static String getKysdBase64(String text) {
 		// Worked example: "ab" encodes to YWI= and becomes YWI. after the replacements.
-		return getBASE64(text).replace('+', '*').replace('/', '-').replace('=', '.')
+		return swapChars(getBASE64(text), STANDARD_CHARS, KYSD_CHARS)
 				.replaceAll("\r|\n", "").trim();
+	}
+
+	// SDK的URL安全BASE64解码：* 换回 +，- 换回 /，. 换回 =，再按标准BASE64解码
+	public static String decodeKysdBase64(String text) {
+		// Worked example: YWI. becomes YWI= and decodes to "ab". Standard Base64 never contains
+		// *, - or ., so every such character came from the table and maps back unambiguously.
+		return decodeBASE64(swapChars(text, KYSD_CHARS, STANDARD_CHARS));
 	}
 
 	// 运营商名称
@@ -119,6 +148,15 @@
 		return state;
 	}
 
+	// Replaces each character of from with the character at the same index of to, in table order.
+	private static String swapChars(String value, char[] from, char[] to) {
+		String result = value;
+		for (int i = 0; i < from.length; i++) {
+			result = result.replace(from[i], to[i]);
+		}
+		return result;
+	}
+
 	private static String orEmpty(String value) {
 		return value == null ? "" : value;
 	}
